When the indicator has more dots than its width can hold, the row starts at the left padding and runs out past the right edge. On the later pages the sliding dot is cut off or cannot be seen at all, so the user no longer knows which page is open. The sliding dot should stay fully visible on every page, with the row moving along beneath it. When the row is too wide, nothing should spill into the side padding, and page dots near an edge should shrink rather than be cut. Rows that fit must look exactly as they do now.

The drawing code works out a content width from the page count, the pitch and the wider of the two dot widths, and compares it with the width left inside the padding. Half the spare room becomes the left margin of the row, and Math.max(0, ...) stops that margin from going negative. That guard is the only thing the present code does about a row that is too wide: it pins the row to the left padding and lets the rest run off to the right.

From there every dot is placed at firstCenterX plus its index times the pitch, and the sliding dot uses the same formula with the scroll position in place of the index. Nothing in that formula knows about the right edge. So the dot that matters most, the one that tells the user where they are, is the one that wanders out of view as soon as the user gets far enough into the pages.

The situation is easy to reach. The measuring code asks for the full content width plus padding, but a view does not always get what it asks for: a fixed width or a narrow parent can give it less, and a large count makes that more likely. GuideActivity passes the size of its layout list as the count, so the number of dots follows the content rather than a figure chosen to suit the screen.

Take 20 pages in a view 200 pixels wide without padding, with normal dots 6 pixels wide, a margin of 8 and a sliding dot 16 wide. The pitch is 14 and the content width is 19 times 14 plus 16, which is 282. The spare room is negative, so left is 0 and firstCenterX is 8. At position 14 the sliding dot is centered at 204 and spans 196 to 212, so only a sliver of it is inside. At position 19 it spans 266 to 282 and is gone entirely.

I considered squeezing the gaps until the row fits. That keeps every page on screen, but it quietly overrides the margin the caller has set, and it has a floor: once the gaps are used up the dots overlap and would have to shrink as well, until many pages become an unreadable smear. Moving the row keeps the configured sizes and spacing for nearly all the dots that are shown, and it works for any count.

The next question is how to move it. A window that only shifts when the sliding dot touches an edge needs to remember where it was, and that memory has to be mended when the count changes or the pager jumps. I prefer to derive the shift from the current position alone: put the sliding dot in the middle, then limit the shift to between 0 and the overflow. The same position always gives the same picture, and no new state is needed.

With the numbers above the overflow is 82. At position 0 the wished shift is 8 minus 100, which is limited to 0, so the row starts where it does today. At position 10 the dot's place in the row is 148, the shift is 48 and the dot sits at 100, the middle. At position 19 the shift would be 174 and is limited to 82, so the dot is centered at 192 and spans 184 to 200, flush with the right edge. Because the offset takes part in the sum, the row glides between pages instead of jumping.

Moving the row creates a second matter: page dots now cross both edges. Leaving them to be cut looks ragged, and with padding they would be painted over the padding, as already happens today on the right. I would scale a page dot by the room between its center and the nearer edge. At position 10 the dot with index 3 is centered at 2, has 2 pixels of room against a half width of 3, and is drawn at two thirds of its size, from 0 to 4. The dot with index 2 would be centered at minus 12 and is skipped. The shrinking also hints that more pages follow.

Clipping the canvas to the inner area would be a shorter way to protect the padding, but it gives half dots with a hard straight side, and it would need a save and restore around the drawing. Scaling gives whole shapes and needs only one small calculation per dot. The division is safe: the scale is 1 as soon as the room reaches the half width, so a zero half width is only divided into a negative room, and that ends up as 0.

Very small widths need a decision too. If the inner width is smaller than the sliding dot, no shift can make the dot fit, so I limit its width to the room there is. In that case the centering formula is never held back by its limits, because the dot's place in the row is at least half a slot and that is already more than half the room. If padding eats the whole width, the inner width is zero or negative, and nothing should be drawn rather than handing an inverted rectangle to the canvas.

Rows that fit must not change by a pixel. For five pages in the same 200 pixels the content width is 72, the margin is 64 and the first center is 72 today. Under the new calculation the overflow is minus 128, and subtracting half of it from the left padding again gives 64 and then 72. I keep the edge scaling and the width limit behind an explicit test that the row does not fit, so that rounding in a tight fit cannot shave anything off a dot.

The content width is currently written out twice, once for measuring and once for drawing, and the new shift needs it a third time. If these ever disagreed, the view could ask for one width and decide about overflow with another, so they should share one definition. The same goes for the slot width, and for the limited scroll position, which now feeds both the shift and the sliding dot itself. For measuring, the result stays the same, including 0 when there are no pages.

I leave some things alone. The scroll position is held to the last page at the top but has no lower limit, and I keep it so, since a negative page is a different question from a crowded row. A view that is too low for its dots is also a separate matter. Redrawing needs nothing new as long as the scroll callback invalidates the view, which it appears to do, because the shift is worked out afresh in each drawing pass.

A test should record the rounded rectangles sent to a canvas. For the crowded case it should check that the sliding dot lies within the inner area at the first, a middle and the last position, and at a half offset between two pages, and that no page dot crosses the padding on either side. It should pin the five page case to its present coordinates. Two more cases are worth having: an inner width below the sliding dot's width, where the dot should fill the room exactly, and padding wider than the view, where nothing should be drawn.

@@ -11,6 +11,9 @@
  * Page dots for a pager: one small dot per page and a wider dot that slides over them as the
  * pages scroll. Configure it with the chained setters (sizes and margin in dp), then call show();
  * until then it draws nothing. Feed it the pager's scroll through onPageScrolled.
+ * <p>
+ * If the view is too narrow for all the dots, the row moves along with the pages so that the
+ * sliding dot stays in view, and the page dots shrink towards the edges where the row goes on.
  */
 public class PagerIndicatorView extends View {
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * @param count number of pages
+     * @param count number of pages; there may be more of them than the view has room for
      */
     public PagerIndicatorView setCount(int count) {
         this.count = Math.max(0, count);
@@ -112,13 +115,52 @@
         invalidate();
     }
 
+    /**
+     * @return width kept for one dot, so that the sliding dot fits at both ends of the row
+     */
+    private float slotWidth() {
+        return Math.max(normalWidth, scrollWidth);
+    }
+
+    /**
+     * @return width of the whole row of dots in pixels, 0 without pages
+     */
+    private float contentWidth() {
+        return count > 0 ? (count - 1) * pitch() + slotWidth() : 0;
+    }
+
+    /**
+     * @return place of the sliding dot, counted in dots from the first one, never past the last
+     */
+    private float scrollPosition() {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        return Math.min(position + offset, count - 1);
+    }
+
+    /**
+     * Finds the left end of the row. A row that fits is centered. A row that is too wide is moved
+     * to bring the sliding dot to the middle, without leaving a gap at either end of the row.
+     *
+     * @param innerLeft  left edge of the space inside the padding
+     * @param innerWidth width of that space
+     */
+    private float rowLeft(float innerLeft, float innerWidth) {
+        float overflow = contentWidth() - innerWidth;
+        if (overflow <= 0) {
+            return innerLeft - overflow / 2f;
+        }
+        float scrollCenter = slotWidth() / 2f + scrollPosition() * pitch();
+        float shift = scrollCenter - innerWidth / 2f;
+        return innerLeft - Math.max(0f, Math.min(overflow, shift));
+    }
+
     private float pitch() {
         return normalWidth + margin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float contentWidth = count > 0 ? (count - 1) * pitch() + Math.max(normalWidth, scrollWidth) : 0;
+        float contentWidth = contentWidth();
         float contentHeight = Math.max(normalHeight, scrollHeight);
         int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
@@ -130,20 +172,28 @@
         if (!shown || count == 0) {
             return;
         }
-        float contentWidth = (count - 1) * pitch() + Math.max(normalWidth, scrollWidth);
+        float innerLeft = getPaddingLeft();
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // the dots are centered in the view
-        float left = getPaddingLeft() + Math.max(0, (innerWidth - contentWidth) / 2f);
-        float firstCenterX = left + Math.max(normalWidth, scrollWidth) / 2f;
+        boolean fits = contentWidth() <= innerWidth;
+        if (!fits && innerWidth <= 0) {
+            // the padding leaves no room for any dot
+            return;
+        }
+        // centered if the row fits, otherwise moved so that the sliding dot stays in view
+        float firstCenterX = rowLeft(innerLeft, innerWidth) + slotWidth() / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
             float cx = firstCenterX + i * pitch();
-            drawDot(canvas, cx, centerY, normalWidth, normalHeight, normalPaint);
-        }
-        float offset = Math.max(0f, Math.min(1f, positionOffset));
-        float scrollX = firstCenterX + Math.min(position + offset, count - 1) * pitch();
-        drawDot(canvas, scrollX, centerY, scrollWidth, scrollHeight, scrollPaint);
+            float scale = fits ? 1f : edgeScale(cx, innerLeft, innerLeft + innerWidth);
+            if (scale > 0) {
+                drawDot(canvas, cx, centerY, normalWidth * scale, normalHeight * scale, normalPaint);
+            }
+        }
+        float scrollX = firstCenterX + scrollPosition() * pitch();
+        // a view narrower than the sliding dot gets a dot as wide as the room there is
+        float visibleWidth = fits ? scrollWidth : Math.min(scrollWidth, innerWidth);
+        drawDot(canvas, scrollX, centerY, visibleWidth, scrollHeight, scrollPaint);
     }
 
     private void drawDot(Canvas canvas, float cx, float cy, float width, float height, Paint paint) {
@@ -151,4 +201,21 @@
         float radius = Math.min(width, height) / 2f;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * Tells how much a page dot has to shrink so that it does not cross an edge.
+     *
+     * @param cx         center of the dot
+     * @param innerLeft  left edge of the space inside the padding
+     * @param innerRight right edge of that space
+     * @return 1 for a dot that fits at full size, 0 for a dot whose center is outside
+     */
+    private float edgeScale(float cx, float innerLeft, float innerRight) {
+        float halfWidth = normalWidth / 2f;
+        float room = Math.min(cx - innerLeft, innerRight - cx);
+        if (room >= halfWidth) {
+            return 1f;
+        }
+        return Math.max(0f, room / halfWidth);
+    }
 }
